On the Sensors screen, channels whose sensor the phone lacks sit among the working ones, in whatever order they arrive. On a phone with few sensors, the user scrolls past dead cards to find live values, and nothing says how many channels work.

Show the channels the phone has first, under a short summary of how many have a reading and how many are still waiting. If it has none, say so. Keep the missing ones below, hidden by default, with their count and a way to show them. That choice should survive a visit to Find My and a rotation.

The list at the bottom of SensorsScreen is built from channels in a single items call. It takes channels.size as the row count and hands every index to ChannelItemContent, so each channel gets a row whether or not its sensor exists. The available property is consulted only inside the card, where it turns the dot and the label faint. Nothing on the screen uses it to decide which rows matter.

That is the cause of the awkwardness. A missing sensor takes a place in the list as a working one does, and its position depends only on the order of the capture's list. The user opens this screen to read live values, and a channel that can never deliver one is at most a footnote. There is also no overall figure, so finding out how many sensors work means scrolling through all the cards and counting green dots.

I want to split the list on available and leave the order alone within each half. Kotlin's partition does exactly this: it returns two lists, and each keeps the order of the source. I could also sort with a comparator that puts channels with readings first, then waiting ones, then missing ones. I decide against that, because a card would jump upwards when its first value arrives, just as the user is looking at it. Splitting on availability alone keeps the cards still while readings come in.

Where the split happens matters too. The current code reads channels inside the LazyColumn content block, and a capture that reads live probably publishes new lists often. If I partitioned in the body of SensorsScreen, each new list would recompose the whole screen function. Inside the content block, a new list reruns only that block and the items that depend on it. The partition itself is a single pass over what is probably a short list, so I see no need to remember its result.

The missing channels should stay reachable, because the screen also tells the user what the phone does not have, and dropping them would lose that. A switch row below the present channels says how many are missing and reveals them underneath. The row sits below the present cards, so turning it on does not move anything above it. It uses the same Row, Dim and Switch arrangement as the keep-reading setting, so the screen gains no new kind of control. The revealed channels go through the same ChannelItemContent call as before, so their rows are built in the same way as today.

The state behind that switch needs care because of the early return for FindMyScreen. Anything remembered below that return leaves composition while Find My shows, and it starts again from its initial value afterwards. I therefore hold the choice next to showFindMy, above the return. I use rememberSaveable instead of remember so that the choice also survives the activity being recreated by a rotation. It starts as false, which keeps the missing channels out of the way until the user asks for them. The import for rememberSaveable comes from Compose's own runtime packages, which the file already uses.

Take a list of four channels: the first available with value 21.34, the second unavailable, the third available with value NaN, and the fourth unavailable. At present channels.size is 4, so the screen shows four rows in that order, with two faint ones in between and at the end. With the split, present holds the first and third, and missing holds the second and fourth. The summary reads "1 with a reading · 1 waiting", two cards follow, and then comes a row saying "Show 2 sensors not on this phone". Turning the switch on adds the second and fourth channels below that row.

Now take three channels that are all unavailable. Today that gives three faint rows, each saying "Not on this phone", and no overall statement. After the change, the summary says "None of the known sensors is on this phone", no card follows it, and the switch row offers the 3 missing ones. When the channel list itself is empty, I leave the summary out, because an empty list says nothing about the phone. The switch row is absent then as well, since missing is empty too, so that case still adds no rows at all.

There are smaller edges in the wording. With one missing channel the row should say "Show 1 sensor not on this phone", so the singular gets its own text. When no present channel is waiting, the summary drops the waiting part, because "0 waiting" would only be noise. If a channel becomes available in a later list, it moves to the upper half and both counts follow, since they are computed from the current list each time. If every channel becomes available, the switch row disappears, but the stored choice stays as it was. One thing still has to be checked: if the capture marks channels available only some time after it starts, the message about no sensors could show briefly on opening.

The summary needs the same test as the dot in SensorCard: the sensor exists and its value is not NaN. Writing that condition twice would invite the count and the dots to disagree after some later change. I therefore give it one private extension property on SensorChannel and use it in both places. The dot's result stays the same, because the condition is the same conjunction as before. The signature of SensorCard does not change, so any caller of it is unaffected.

The comments have to follow. The file header promises one row per channel, which is no longer true while the missing ones are hidden, and the KDoc on SensorsScreen should mention the split. The comment above the items call ties the row count to the capture's whole list, so it has to give way to one that explains the two halves and why the partition sits inside the block.

A Compose test should pin down the four-channel case: the summary text, the order of the two present cards, the missing labels absent at first, and those labels present after the switch is turned on. A second test should cover a list with no available channel, and a third an empty list. It is also worth opening Find My and coming back with the switch on, and recreating the activity, because the position of the state above the early return is easy to break by moving a line.

@@ -2,9 +2,10 @@
  * Builds the sensors page, which gives way to the Find My screen while its flag is set. Otherwise
  * it collects live coverage from SightingsEngine and the channel list from a remembered
  * SensorCapture, which starts when the screen enters composition. It then lays out the title, the
- * coverage card, the Bluetooth grant row while the grant is missing, the keep-reading switch and
- * one row per channel. SensorCard renders a single channel as unavailable, waiting or showing its
- * latest value.
+ * coverage card, the Bluetooth grant row while the grant is missing, the keep-reading switch, a
+ * summary of the channels and one row per channel the phone has. The channels it lacks come last,
+ * behind a switch that starts off. SensorCard renders a single channel as unavailable, waiting or
+ * showing its latest value.
  */
 package network.hone.app.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,12 +41,16 @@
 
 /**
  * Sensors: the live coverage card of the current window, the Bluetooth grant when it is
- * missing, and the phone's own sensor channels read live while the screen shows.
+ * missing, and the phone's own sensor channels read live while the screen shows. Channels
+ * whose sensor the phone lacks are counted below the others and listed only on request.
  */
 @Composable
 fun SensorsScreen() {
     val ctx = LocalContext.current
     val showFindMy = remember { mutableStateOf(false) }
+    // Set: the channels this phone lacks are listed too. Held above the early return, so the
+    // choice is still there after a visit to Find My.
+    val showMissing = rememberSaveable { mutableStateOf(false) }
     // Returning here skips everything below, so the DisposableEffect leaves composition and is
     // disposed while Find My shows; going back clears the flag and runs it again.
     if (showFindMy.value) { FindMyScreen(onBack = { showFindMy.value = false }); return }
@@ -90,10 +96,56 @@
                 Switch(checked = running.value, onCheckedChange = { running.value = it })
             }
         }
-        // channels is collected state, so the row count follows the capture's current list.
-        items(channels.size, contentType = ChannelItemContentType(ChannelNoContentType, channels)) {
-            ChannelItemContent(channels)(this, it)
+        // channels is collected state, so both halves follow the capture's current list and keep
+        // its order. It is read in here so that a new list reruns this block, not the whole screen.
+        val (present, missing) = channels.partition { it.available }
+        if (channels.isNotEmpty()) item { ChannelSummaryCard(present) }
+        items(present.size, contentType = ChannelItemContentType(ChannelNoContentType, present)) {
+            ChannelItemContent(present)(this, it)
         }
+        // The switch sits below the present channels, so using it moves nothing above it.
+        if (missing.isNotEmpty()) {
+            item {
+                MissingChannelsRow(missing.size, showMissing.value) { showMissing.value = it }
+            }
+            if (showMissing.value) {
+                items(missing.size, contentType = ChannelItemContentType(ChannelNoContentType, missing)) {
+                    ChannelItemContent(missing)(this, it)
+                }
+            }
+        }
+    }
+}
+
+/** True when the sensor exists and has delivered a value. */
+private val SensorChannel.hasReading: Boolean
+    get() = available && !value.isNaN()
+
+/** How many of the channels this phone has show a value, and how many still wait for one. */
+@Composable
+private fun ChannelSummaryCard(present: List<SensorChannel>) = HoneBox {
+    val reading = present.count { it.hasReading }
+    val waiting = present.size - reading
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Dot(if (reading > 0) honeGreen else honeTextFaint)
+        Mono("  Sensors on this phone", color = honeText)
+    }
+    Dim(when {
+        present.isEmpty() -> "None of the known sensors is on this phone"
+        waiting == 0 -> "$reading with a reading"
+        else -> "$reading with a reading · $waiting waiting"
+    })
+}
+
+/** The count of channels this phone lacks, with the switch that lists them. */
+@Composable
+private fun MissingChannelsRow(count: Int, shown: Boolean, onShownChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Dim(
+            if (count == 1) "Show 1 sensor not on this phone" else "Show $count sensors not on this phone",
+            Modifier.weight(1f),
+        )
+        Switch(checked = shown, onCheckedChange = onShownChange)
     }
 }
 
@@ -103,7 +155,7 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The dot is green only when the sensor exists and has a reading; NaN marks no reading
         // yet.
-        Dot(if (ch.available && !ch.value.isNaN()) honeGreen else honeTextFaint)
+        Dot(if (ch.hasReading) honeGreen else honeTextFaint)
         Mono("  ${ch.label}", color = if (ch.available) honeText else honeTextFaint)
     }
     // Availability is checked before NaN, so a missing sensor never shows as waiting. For example,
